The legacy `expires` field only parses cleanly when it has exactly three fractional-second digits and ends in a literal Z. Other common ISO-8601 forms either fail or give the wrong time:

- A timestamp with no fraction fails.
- A timestamp ending in a numeric offset such as +02:00 fails.
- A one-digit fraction is read as raw milliseconds, so .5 becomes 5 ms.
- A microsecond fraction is read the same way and silently shifts the expiry by minutes.

Any small change on the server side could therefore break entitlement refreshes or misplace the expiry.

Please accept these variants and turn each into the correct UTC instant. Input that is already canonical must give the same result as today. Strings that are not timestamps must still fail as they do now.

Today `parseOptionalDate` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It fixes the zone to GMT and parses the `expires` string directly. An empty string becomes null, which is how an absent key arrives from `optString`. Anything else goes straight into `formatter.parse`.

The old comment says the pattern needs exactly three millisecond digits. That is only half true, and the half that is false is the dangerous part.

A timestamp such as 2024-05-01T12:00:00Z really does fail. After the seconds the formatter expects a literal dot and finds Z, so a ParseException escapes. So does 2024-05-01T12:00:00+02:00, because the plus sign sits where the dot should be. Both forms are ordinary ISO-8601 that a server might emit after a library upgrade, and either one makes the whole legacy response fail.

The fraction is the worse problem. The S field is followed by a quoted literal, not by another numeric field, so the parser takes every digit it finds and treats the number as a count of milliseconds. A `SimpleDateFormat` is lenient by default, so nothing complains.

For 2024-05-01T12:00:00.5Z the result is 12:00:00.005 rather than 12:00:00.500. For 2024-05-01T12:00:00.123456Z the 123456 milliseconds roll over into 12:02:03.456, more than two minutes late. Nothing throws, so an expiry that is simply wrong flows into `EntitlementsWorkerResponse`.

What I want is a narrow front end that recognises the family of shapes the server can plausibly send. It should rewrite them into the single canonical form the formatter already understands. The formatter, its Locale.ROOT setting and its GMT zone stay as they are.

I will match the string against a precompiled pattern with three groups:
- the date and time down to whole seconds,
- an optional run of fraction digits after a dot,
- a zone designator that is either Z or a sign, two hour digits, an optional colon and two minute digits.

On a match I pad or truncate the fraction to exactly three digits, with a missing fraction becoming 000. I then parse base + "." + millis + "Z" as UTC. Finally I subtract the offset of the designator from the result.

One alternative the code suggests is to keep a list of formatter patterns and try each in turn. A pattern without millis plus one with an XXX offset would cover some cases. But that alone does not fix the fraction mis-reading, which is the silent and more harmful bug.

The X letter also needs a newer runtime on some platforms than the plain letters this file uses, and the file probably targets such a platform given its use of org.json. Another option is java.time. It would be a broader departure from the formatter-based style here and raises the same platform question.

Normalising the text and doing the offset arithmetic by hand uses only regex and `Date`. It keeps a single formatter and makes the fraction semantics explicit.

Strings that do not match the pattern go to `formatter.parse` unchanged, exactly as today. A garbage value still raises the same ParseException, which the method signature and the file header already promise will propagate. Any odd shape outside the pattern that the lenient formatter happens to accept today keeps parsing the same way.

The canonical input 2024-05-01T12:00:00.123Z matches the pattern, keeps its fraction "123", gets a zero offset and produces the identical `Date`. Well-behaved servers see no difference at all.

The offset arithmetic needs care with the sign. The canonical string is read as if it were UTC wall time, and an offset of +02:00 means the local clock is two hours ahead of UTC. So the true instant is two hours earlier, and I subtract the positive offset: 2024-05-01T12:00:00+02:00 becomes 10:00:00.000 UTC.

A negative designator such as -05:30 yields a negative offset of 330 minutes. Subtracting it adds five and a half hours, so 12:00-05:30 becomes 17:30 UTC, which is correct. The compact form -0530 works the same, because I strip the colon before reading the four digits.

The digits are guaranteed by the regex, so `Integer.parseInt` cannot throw there. The regex's \d matches ASCII digits only by default, which is what we want.

For the fraction, .5 pads to 500 and .12 to 120. A value such as .123456789 truncates to 123, dropping precision below a millisecond, which a `Date` cannot hold anyway.

Truncation rather than rounding is deliberate. It never pushes the expiry past a second boundary, and it matches how most libraries narrow nanoseconds to millis.

Hours and minutes are not range-checked in the offset. The formatter itself is lenient about out-of-range fields elsewhere, and I do not want this path stricter than the rest. A +99:99 offset is nonsense a server will not send.

The token branch is untouched. Its expiry comes from `jwt.getExpiryDate()` and never passes through `parseOptionalDate`. The caller in the companion Kotlin file keeps calling `entitlementsWorkerResponse(data)` with the same signature and exceptions, and simply receives correct dates where it used to get errors or skewed times.

Besides the method itself I will add the two regex imports and a short comment at the legacy call site. I will also extend the file header so it describes the accepted expiry shapes while keeping its statement that a badly formatted expiry still propagates. The old in-method comment about exactly three digits becomes false, so it is reworded to say what the formatter expects and why the input is normalised first.

A test should pin down each of these cases:
- the canonical value unchanged,
- the missing fraction giving whole seconds,
- .5 giving 500 ms rather than 5,
- a six-digit fraction truncating instead of rolling minutes forward,
- +02:00, +0200 and -05:30 each giving the expected UTC instant,
- an empty expires still giving null,
- a non-timestamp string such as "soon" still throwing ParseException.

@@ -4,7 +4,9 @@
  * legacy fields are read: entitlements list, jwt, refreshed_token, expires and analytics. In both
  * shapes, free-form analytics data is pulled from analytics_data or user.analytics_attributes.
  * Missing optional parts become empty or null values. A malformed token, a missing jwt or a badly
- * formatted expiry propagates as an exception.
+ * formatted expiry propagates as an exception. The legacy expiry is accepted with or without
+ * fractional seconds and with either a Z or a numeric UTC offset; any other shape reaches the date
+ * formatter unchanged.
  */
 package fi.selbenix.maggio.library.entitlements;
 
@@ -25,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -35,18 +39,59 @@
 import org.json.JSONObject;
 
 public final class EntitlementsWorkerResponseKt {
+    // Splits an ISO-8601 expiry into the time down to whole seconds, an optional fraction and a
+    // zone designator, which is either a literal Z or a numeric offset such as +02:00 or -0530.
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
+
+    /**
+     * Pads or truncates fractional seconds to exactly three digits, so .5 means 500 ms and
+     * .123456 means 123 ms instead of being read as a raw millisecond count.
+     */
+    private static final String normalizeMillis(String fraction) {
+        if (fraction == null) return "000";
+        if (fraction.length() >= 3) return fraction.substring(0, 3);
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Returns how far a zone designator is ahead of UTC in milliseconds; Z is zero and +02:00 is
+     * two hours ahead.
+     */
+    private static final long zoneOffsetMillis(String zone) {
+        if ("Z".equals(zone)) return 0L;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
     private static final Date parseOptionalDate(String dateString) throws ParseException {
         // An absent expires key reaches here as an empty string from optString and yields null
         // rather than a parse error.
         if (dateString == null || dateString.length() == 0) return null;
-        // The pattern requires exactly three millisecond digits and a literal Z; a timestamp
-        // without milliseconds throws ParseException. Locale.ROOT keeps parsing independent of the
-        // device locale.
+        // The formatter expects a millisecond fraction and a literal Z, and on its own would read
+        // .5 as 5 ms, so recognised ISO-8601 variants are first rewritten into that canonical
+        // form. Locale.ROOT keeps parsing independent of the device locale.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
         // The literal Z is not read as a zone, so the timezone is fixed here to interpret the time
         // as UTC.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return formatter.parse(dateString);
+        Matcher matcher = EXPIRY_PATTERN.matcher(dateString);
+        if (!matcher.matches()) {
+            // Any other shape is handed to the formatter unchanged, exactly as before, and a
+            // malformed value still throws ParseException there.
+            return formatter.parse(dateString);
+        }
+        String canonical = matcher.group(1) + "." + normalizeMillis(matcher.group(2)) + "Z";
+        Date wallTime = formatter.parse(canonical);
+        // The canonical string was read as UTC, so a positive offset means the real instant is
+        // earlier by that amount: 12:00+02:00 is 10:00 UTC.
+        return new Date(wallTime.getTime() - zoneOffsetMillis(matcher.group(3)));
     }
 
     private static final AnalyticsEntitlements parseAnalytics(JSONObject optAnalyticsObject) throws JSONException {
@@ -216,6 +261,8 @@
         // Unlike the other legacy fields, jwt is mandatory; getString throws JSONException if it
         // is missing.
         jwtValue = serverResponse.getString("jwt");
+        // expires may omit the fraction, carry any number of fraction digits or end in a numeric
+        // offset; all of these are converted to the matching UTC instant.
         Date parseOptionalDate = parseOptionalDate(serverResponse.optString("expires"));
         analytics = parseAnalytics(serverResponse.optJSONObject("analytics"));
         // The legacy format carries no alerts, so this branch always passes an empty list.
